When a token exchange fails without reporting an error, the waiting caller always gets the same bare IllegalStateException with the message token_exchange_failed. It looks identical whether no reply arrived, the auth state still holds an error, or the reply left no access or id token, so sign-in code cannot react to the difference.

Let the failure tell these three cases apart in a form code can branch on, and attach the auth state's error as the cause when it is a throwable. It must remain an IllegalStateException with the same message; success rules and reported errors stay as they are.

The callback folds the reply and the error into the auth state, then boils everything down to one boolean. That boolean is true only when the reply is non-null, lastError on the state is null, and at least one of accessToken() and idToken() is non-null. By the time the failure branch runs, the code knows only that something did not hold, not which condition it was. If error is null there, the caller is resumed with an IllegalStateException whose message is token_exchange_failed and which has no cause.

Three quite different situations end in that one exception. There may be no reply at all, which probably deserves a retry. There may be a reply while the state carries an error, in which case that error is the useful information and it is currently dropped. Or there may be a clean reply that leaves the state with neither token, which points more towards configuration than transport. The check already looks at each of these separately, so the need is to keep its answer instead of throwing it away.

I want the check to return the explanation itself: null for a successful exchange, otherwise an exception carrying a reason. A small static method, checkExchange, takes the reply and the state and tests the conditions in the order they are tested today: reply, then lastError, then the access token, then the id token. The caller branches on null where it used to branch on the boolean, so the set of exchanges that count as successful is exactly the same. The state is still read from owner.authState after update has run, so the comment above the check about reading the updated state remains true.

For the form of the explanation, I considered putting the reason in the message. Code that compares the message with token_exchange_failed would then stop matching, and branching on text is fragile anyway. Nesting a second exception as the cause would keep the message, but callers would have to dig through it and interpret another string. A subclass of IllegalStateException with an enum field avoids both: existing catch clauses and instanceof tests still work, getMessage() gives the same text, and new code can switch on reason. The one visible side effect is that the concrete class name differs, which shows in a stack trace or in toString().

The auth state's error becomes the cause only in the STATE_ERROR case. I take the value as an Object and attach it if it is a Throwable, because these lines only ever compare lastError with null and do not establish its type. It is probably the same kind of error that the callback receives, in which case it is always attached. For a missing reply I deliberately leave the cause empty even if the state holds an error, since that error may belong to an earlier attempt and would mislead whoever reads it.

Timing matters as well. The failure branch calls finishAuthFlow() before it builds the exception, and that method may well touch the manager's state. Building the explanation during the check means the reason and cause describe the state right after update, whatever finishAuthFlow() does afterwards. The price is that an exception object is also created when the exchange did report an error and the explanation goes unused. This happens at most once per exchange, so I prefer it to a second lookup later on.

A non-null error keeps its priority: on failure the caller is resumed with that error itself, not wrapped and not replaced. An exchange with both a reply and an error is still judged by the state alone, so if lastError is null and a token is present it succeeds as it does now. The frame listener role is not involved at all.

Take a null reply and a null error, assuming update accepts that pair. Today the caller receives IllegalStateException with token_exchange_failed and a null cause. With the new check it receives a TokenExchangeException with the same message, reason NO_REPLY and a null cause. Now take a non-null reply, a null error, a null lastError, and null from both accessToken() and idToken(). Today that result cannot be told apart from the first one; afterwards its reason is NO_TOKENS.

A test should pin down each reason with its message, and that the exception is still an IllegalStateException. It should check that a throwable lastError arrives as the cause for STATE_ERROR and that the cause is null for the other two reasons. It should also cover a reply with only an id token, which must succeed, and a failed exchange with a non-null error, where the very same error object must reach the pending result. The class comment and the comment in the failure branch need to mention the richer exception, since the latter currently promises a plain IllegalStateException.

@@ -3,7 +3,8 @@
  * config-apply task to a DisplayActivity. As a token-exchange callback, it updates an
  * AuthManager's state, records the sign-in provider and resumes a pending result. The role in use
  * depends on which objects were stored in owner and payload. Invoking the other role's method
- * fails at the cast.
+ * fails at the cast. A token exchange that fails without an error of its own resumes the pending
+ * result with a TokenExchangeException, whose reason tells what was missing.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import org.webrtc.EglRenderer;
 
 public final class AuthResultCallback implements EglRenderer.FrameListener, TokenCallback {
+    /** Why an exchange that reported no error still does not count as a sign-in. */
+    public enum FailureReason {
+        /** The exchange ended without a reply. */
+        NO_REPLY,
+        /** A reply arrived, but the auth state holds an error after the update. */
+        STATE_ERROR,
+        /** A reply arrived, but the auth state has neither an access token nor an id token. */
+        NO_TOKENS
+    }
+
+    /** Failure handed to the pending result when the exchange itself reported no error. */
+    public static final class TokenExchangeException extends IllegalStateException {
+        public final FailureReason reason;
+
+        TokenExchangeException(FailureReason reason, Object stateError) {
+            // The message is the same for every reason; callers branch on the reason instead.
+            super("token_exchange_failed", stateError instanceof Throwable ? (Throwable) stateError : null);
+            this.reason = reason;
+        }
+    }
+
     public final Object owner;
     public final Object payload;
 
@@ -33,6 +55,22 @@
         owner.runOnUiThread(new ConfigApplyTask(owner, config));
     }
 
+    // Returns null for a successful exchange. Success needs a non-null response, no lastError
+    // after the update, and at least one of an access token or an id token.
+    private static TokenExchangeException checkExchange(TokenReply response, TokenState state) {
+        if (response == null) {
+            // An error left in the state may belong to an earlier attempt, so it is not attached.
+            return new TokenExchangeException(FailureReason.NO_REPLY, null);
+        }
+        if (state.lastError != null) {
+            return new TokenExchangeException(FailureReason.STATE_ERROR, state.lastError);
+        }
+        if (state.accessToken() == null && state.idToken() == null) {
+            return new TokenExchangeException(FailureReason.NO_TOKENS, null);
+        }
+        return null;
+    }
+
     @Override
     public void onTokenExchanged(TokenReply response, AuthError error) {
         AuthManager owner = (AuthManager) this.owner;
@@ -42,16 +80,8 @@
         // The reply and error are folded into the auth state first, so the success check below
         // reads the updated state.
         state.update(response, error);
-        boolean success = false;
-        if (response != null) {
-            TokenState state2 = owner.authState;
-            // Success needs a non-null response, no lastError after the update, and at least one
-            // of an access token or an id token.
-            if (state2.lastError == null && (state2.accessToken() != null || state2.idToken() != null)) {
-                success = true;
-            }
-        }
-        if (success) {
+        TokenExchangeException shortfall = checkExchange(response, owner.authState);
+        if (shortfall == null) {
             owner.saveAuthState();
             // The provider falls back in order: the in-memory pendingProvider, then the stored
             // pending_provider preference, then a provider read from the reply's id token, and
@@ -80,8 +110,8 @@
         } else {
             owner.finishAuthFlow();
             // A failed exchange that carries no error still resumes the caller with a failure,
-            // built from an IllegalStateException.
-            Exception cause = error == null ? new IllegalStateException("token_exchange_failed") : error;
+            // built from the TokenExchangeException that the check above returned.
+            Exception cause = error == null ? shortfall : error;
             Failure failure = new Failure(cause);
             callback.resume(new ResultKt(failure));
         }
